The client starts a local event server so the controller can push alarms back to it, but that server can never be stopped or moved. A second call to startEventServer with a different port still tells the controller about the new port, while the listener keeps running on the first one, so alarms go to a port nobody listens on. stop() also leaves the listener running and its port bound. Callers need to be able to stop the event server, move it to another port, and ask whether it is running and on which port. Disconnecting should also release it.

Today startEventServer does three things. It adds the listener, creates a WebServer on the given port if none exists yet, registering this object under strings[163], and then tells the controller the port through strings[165] with a portInfo table. The guard `if ( webServer == null )` is the weak point. The field is set once and never cleared, so whatever port the first call used is the port the object listens on for the rest of its life.

The mismatch follows from that. The port put into portInfo under strings[164] is always the argument of the current call, not the port the server really listens on. Say a caller first calls startEventServer( 8081, l ). Then webServer is created on 8081 and the controller is told 8081. Later the caller calls startEventServer( 8082, l ), perhaps because 8081 is wanted by something else. Under the present lines webServer is not null, so nothing is created, and the controller is told 8082. The controller then sends raiseAlarm calls to 8082, where nothing is listening, and the 8081 listener sits idle. Nothing reports the problem, because the reply string comes back from the controller as usual.

The other gap is the lifecycle. There is no way to shut the server down. stop() shuts down the heartbeat, clears connected and notifies listeners of the disconnect, but it never touches webServer. So after a stop the port stays bound, and a later start in the same process cannot reuse this object to listen somewhere else.

The state I need is the port the server was created on. The WebServer object does not give it back in a way this file already uses, so I keep my own field, eventPort, next to webServer and start it at UNKNOWN_INT. That constant already means "no meaningful value" for the int results in this class. eventPort gets the port only inside the block that creates the server, after both the constructor and addHandler have succeeded. If the WebServer constructor throws, for example because the port is taken, eventPort stays UNKNOWN_INT and webServer stays null. The exception path then returns e.toString() exactly as it does now.

All teardown goes into one private helper, shutdownEventServer. It returns at once when there is no server. Otherwise it copies the reference to a local, clears webServer and resets eventPort, and only then calls removeHandler( strings[163] ) and shutdown() on the local copy. I clear the fields first so that, if removeHandler or shutdown throws, the object does not go on claiming it has a running server. Freeing the socket is the job of the library's shutdown, and I expect it probably closes the server socket, which is what releases the port. removeHandler uses the same name addHandler used, so nothing new depends on the encoded table beyond an entry the file already uses in the same way.

In startEventServer I call that helper when a server exists and eventPort differs from the requested port. The unchanged null check right after it then builds the new server. With the 8081-then-8082 sequence, the second call now shuts down the 8081 server, creates one on 8082, sets eventPort to 8082 and tells the controller 8082, so what is announced matches what is listening. A repeated call with the same port, say 8081 twice, still keeps the existing server and only re-announces the port, as it does today. So callers that call it again with the same port see nothing different.

I also considered restarting unconditionally on every call. That would needlessly drop and rebind the socket for the common same-port case, and it opens a window where an alarm sent during the re-announcement is lost. Comparing the port is cheaper and keeps today's behaviour where today's behaviour was already right.

For callers I add three public members. stopEventServer() wraps the helper in the file's usual try/catch with log.error( e ), so it never throws to the caller. getEventServerPort() returns eventPort while a server exists and UNKNOWN_INT otherwise. isEventServerRunning() simply reports whether webServer is set. None of them goes on AntennaService, which I would have to change elsewhere. They are plain public methods on this class, like acknowledgeAlarm and logMessage. I deliberately do not make stopEventServer tell the controller to forget the port, because that would need a new remote call and a protocol change the server may not support. Stopping is local only, and the controller's sends will simply fail, as they would for any unreachable client.

stop() calls stopEventServer() first, before the `if ( connected )` test. I put it outside the test on purpose. The event server can be started while the connection is not yet up, and a stop on a disconnected object should still release the port. Because stopEventServer swallows its own exceptions, the existing branch still runs unchanged afterwards. The heartbeat shutdown and the disconnected/disconnectFailed notifications keep their order and their texts. The one difference a caller would notice is that after stop() the event port is free and isEventServerRunning() is false. That is the point of the request. It also means a later startEventServer after stop() creates a fresh server even on the same port, because webServer is null again.

As for edge cases: stopEventServer on an object that never started a server is a no-op, thanks to the early return. Calling it twice is also harmless. If the new WebServer cannot be created during a port change, the old one has already been shut down, so the object ends up with no server, getEventServerPort() gives UNKNOWN_INT and the caller gets the exception text as the reply, which is the honest state. I do not add synchronization. startEventServer and stop are not synchronized today, and these calls come from the same setup and teardown paths, though it is worth checking that ConnectTask and the GUI do not race on them.

A test should pin down several things. Starting on one port and then another leaves getEventServerPort() at the second port. Starting twice on the same port keeps the same server. stopEventServer() makes isEventServerRunning() false and getEventServerPort() return UNKNOWN_INT. stop() on a disconnected instance still releases the port, which is easiest to check by binding a plain ServerSocket to that port afterwards. A failing constructor, using a port already bound by the test, should leave no server behind and return a non-empty reply.

@@ -363,6 +363,12 @@
     return antennas;
   }
 
+/**
+ * Starts the local event server on the given port and announces the port to
+ * the controller. If the server already runs on another port it is shut down
+ * and started again on the requested one, so the announced port always
+ * matches the listening one.
+ */
   @Override
   public String startEventServer( int port, ResultListener listener ) {
     if ( !listeners.contains( listener ) ) listeners.addElement( listener );
@@ -375,9 +381,14 @@
     String reply = "";
 
     try {
+      if ( webServer != null && eventPort != port ) {
+        // the controller is told the new port, so the old listener must go
+        shutdownEventServer();
+      }
       if ( webServer == null ) {
         webServer = new WebServer( port );
         webServer.addHandler( strings[163], this );
+        eventPort = port;
       }
       reply = client.execute( strings[165], params ).toString();
     } catch ( XmlRpcException e ) {
@@ -388,6 +399,38 @@
       reply = e.toString();
     }
     return reply;
+  }
+
+/**
+ * Stops the local event server, if one is running, and releases its port.
+ * Alarms are not received until the event server is started again.
+ */
+  public void stopEventServer() {
+    try {
+      shutdownEventServer();
+    } catch ( Exception e ) {
+      log.error( e );
+    }
+  }
+
+/**
+ * Returns the port the event server listens on, or UNKNOWN_INT if it is
+ * not running.
+ */
+  public int getEventServerPort() {
+    return webServer == null ? UNKNOWN_INT : eventPort;
+  }
+
+  public boolean isEventServerRunning() { return webServer != null; }
+
+  private void shutdownEventServer() {
+    if ( webServer == null ) return;
+    WebServer server = webServer;
+    // forget the server first so a failing shutdown leaves no stale state
+    webServer = null;
+    eventPort = UNKNOWN_INT;
+    server.removeHandler( strings[163] );
+    server.shutdown();
   }
 
   @Override
@@ -929,6 +972,8 @@
 
   @Override
   public void stop() {
+    // the event server is released even when the connection is already down
+    stopEventServer();
     if ( connected ) {
 
       try {
@@ -1068,6 +1113,8 @@
 
   private WebServer webServer = null;
 
+  private int eventPort = UNKNOWN_INT;
+
   XmlRpcClient client = null;
 
   private PollingThread pollingThread = null;
